The image viewer always waits a fixed 800 ms after a page is selected before it starts decoding the image. That wait is useful when the user flips quickly through the pager. It is pure delay, though, for the first page opened, or for a screen that wants a shorter or longer debounce. The delay cannot be tuned, and a load cannot be started right away. The wait should be adjustable per view, with 800 ms kept as the default, and there should be a way to start a load at once. Existing callers must keep today's behaviour.

Today `load` records the file's second name in `path`, clears the recycled flag and resends message 568 to `callbackHandler`. It then removes any pending `loadRunnable` and posts it again with `postDelayed(loadRunnable, 800)`. The 800 is a literal in the call, in the javadoc above `load` and in the class header comment. The debounce window and the time before any image appears are therefore the same fixed number, and nothing outside the class can influence it.

The debounce itself is sound. When a pager is swiped past several pages, each `load` call cancels the previous runnable, so only the last page decodes. The javadoc's example shows this: calls at 0 ms and 500 ms give a single load at about 1300 ms. The cost is that every load pays the full 800 ms. That includes the very first page, which the pager adapter loads when the view is instantiated and which the user is already looking at. There is nothing to collapse in that case, and the spinner sits there for most of a second for no reason.

I want two things. One is a per-view delay that keeps 800 ms as its default, so the existing pager behaviour does not change unless someone asks for it. The other is an explicit way to start the load without waiting. Both come down to the value handed to `postDelayed`, so the natural shape is one private worker method that takes the delay. `load(EncryptionFile)` calls it with the configured delay, and a new `loadImmediately(EncryptionFile)` calls it with 0. The public `load` keeps its signature and its meaning, so the pager adapter and the page-change listener, which both call `load` with an `EncryptionFile`, compile and behave exactly as before.

I name the default as a public constant, `DEFAULT_LOAD_DELAY = 800`, so the number lives in one place. A caller that changes the delay can also go back to it without copying a magic number. The per-view value is a private `long loadDelay` initialised from that constant, with `setLoadDelay` and `getLoadDelay` around it. I keep it a plain field rather than a static setting. Different screens can then use different delays, and one view cannot affect another.

A negative delay needs a decision. `Handler.postDelayed` already treats a negative delay as zero, so the platform's own answer is to clamp. I do the same in the setter with `Math.max(0, delayMillis)`, so `getLoadDelay` reports the value actually used rather than a negative number the handler quietly ignores. Throwing would be stricter, but nothing else in this view throws, and a negative debounce has an obvious meaning: no wait at all.

Once the delay changes, the order between message 568 and the runnable matters. Today there are 800 ms between them, so `ImageLoadCallback` certainly handles 568 before `ImageLoadRunnable` starts. With a delay of 0 both are enqueued in the same call. I keep the order `sendEmptyMessage(568)` first, then `postDelayed(loadRunnable, delayMillis)`. The runnable's due time is then never earlier than the message's, and the message queue places an entry after existing ones with the same due time. So 568 is still handled first, on the next pass of the looper, and the runnable runs right after it. I use `postDelayed` with 0 rather than a separate `post` branch. It has the same effect, and it keeps the worker to a single line for posting. A short comment states the ordering guarantee, because it is exactly what would break if someone later reordered the two calls.

`loadImmediately` still goes through `removeCallbacks(loadRunnable)`. That matters when a delayed `load` for one file is pending and `loadImmediately` is called for another. The single `loadRunnable` instance reads `path` when it runs, so without the removal the runnable would run twice for the new path, once now and once when the old delay expired. With the removal it runs once, immediately. The same holds in the other direction: a `load` after a `loadImmediately` that has not run yet replaces it with a delayed one. That is consistent with "the latest call wins", which is the rule the debounce already follows.

`setLoadDelay` only affects later calls of `load`. A runnable that is already queued keeps its original due time, since I do not want the setter to touch the handler. The setter's javadoc says so, so nobody expects a pending load to be rescheduled.

Two examples. With the present lines, `load(a)` at 0 ms and `load(b)` at 500 ms give message 568 twice, at 0 and 500, and a single load of `b` at about 1300 ms. After the change, the same two calls with the default delay give exactly the same result, because `loadDelay` is 800. If the view has `setLoadDelay(300)`, the runnable from the first call runs at about 300 ms and loads `a`. The second call then schedules a load of `b` at about 800 ms, so two loads happen, and that is what a 300 ms window means. `loadImmediately(a)` at 0 ms gives 568 and then the load of `a` on the next looper pass, with no 800 ms spinner.

`recycle` needs no change. It sets `recycled`, rebuilds the children and frees the bitmap, and `load` and `loadImmediately` both still clear `recycled` through the shared worker. The comment about clearing that flag moves into the worker together with the code it describes, so it stays true for both entry points.

The comments have to follow. The class header says `load` posts `ImageLoadRunnable` 800 ms later. It now says the runnable is posted after the load delay, 800 ms unless changed, and mentions that `loadImmediately` skips the wait. The javadoc on `load` speaks of "repeated calls within 800 ms". It becomes "within the load delay", and its example is tied explicitly to the default, so the numbers stay correct. The new constant gets a short comment saying why the wait exists at all: a quickly flipped pager starts only one load.

Nothing else in the file refers to the delay, so the rest stays as it is. Callers could switch the adapter's first-page load to `loadImmediately`, but that lives in other classes and is not part of this change. Only the option is added here, and every existing call path keeps its 800 ms.

A test should pin down several things. A fresh view reports `getLoadDelay()` equal to `DEFAULT_LOAD_DELAY`, which is 800. `setLoadDelay(-5)` reads back as 0. On a controllable looper, `load` posts the runnable at the configured delay, and two `load` calls inside that window produce one run with the second path. `loadImmediately` runs the runnable on the next looper pass, after message 568 has been handled. A pending delayed `load` followed by `loadImmediately` for a different file produces exactly one run, for the second file.

@@ -1,7 +1,8 @@
 /*
  * Stacks a zoomable ImageViewTouch over a centred ProgressBar and loads an encrypted file's image
  * into it. load records the file's path, sends message 568 to callbackHandler at once and posts
- * ImageLoadRunnable 800 ms later, replacing any load still pending. recycle cancels the loader's
+ * ImageLoadRunnable after the load delay (800 ms unless changed with setLoadDelay), replacing any
+ * load still pending; loadImmediately does the same without waiting. recycle cancels the loader's
  * work, rebuilds the child views and recycles the old bitmap. path, drawable and recycled are
  * package-private for ImageLoadRunnable and ImageLoadCallback, which both receive this view.
  */
@@ -27,6 +28,12 @@
  * 用RelativeLayout将ImageView和ProgressBar封装起来。。。
  */
 public class AsyncTouchImageView extends RelativeLayout {
+	/**
+	 * Default wait in milliseconds between a call to load and the start of the actual load. The
+	 * wait lets a pager that is flipped quickly past several pages start only one load.
+	 */
+	public static final long DEFAULT_LOAD_DELAY = 800;
+
 	/**
 	 * Replaced on every initViews call, so a reference obtained earlier from getImageView points
 	 * to a detached view after recycle.
@@ -86,7 +93,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long load waits before it starts the actual load. A negative delay is treated as
+	 * zero, as Handler.postDelayed does. The new delay applies to later calls of load; a load that
+	 * is already pending keeps its original time.
+	 */
+	public void setLoadDelay(long delayMillis) {
+		this.loadDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Returns the wait in milliseconds currently used by load.
+	 */
+	public long getLoadDelay() {
+		return loadDelay;
+	}
+
 	private Handler handler;
+
+	private long loadDelay = DEFAULT_LOAD_DELAY;
 
 	private Runnable loadRunnable = new ImageLoadRunnable(this);
 	
@@ -102,11 +127,25 @@
 	Handler callbackHandler = new Handler(new ImageLoadCallback(this));
 	
 	/**
-	 * Repeated calls within 800 ms collapse into one load: pending 568 messages are cleared and
-	 * one is sent again, and the pending loadRunnable is removed before it is posted again. For
-	 * example, calls at 0 ms and 500 ms give a single load at about 1300 ms.
+	 * Repeated calls within the load delay collapse into one load: pending 568 messages are
+	 * cleared and one is sent again, and the pending loadRunnable is removed before it is posted
+	 * again. For example, with the default delay of 800 ms, calls at 0 ms and 500 ms give a single
+	 * load at about 1300 ms.
 	 */
 	public void load(EncryptionFile f) {
+		load(f, loadDelay);
+	}
+
+	/**
+	 * Starts loading f without waiting for the load delay, for a page the user is already looking
+	 * at. Message 568 is still sent first, and a load pending from an earlier call of load or
+	 * loadImmediately is replaced, so only f is loaded.
+	 */
+	public void loadImmediately(EncryptionFile f) {
+		load(f, 0);
+	}
+
+	private void load(EncryptionFile f, long delayMillis) {
 		path = f.getSecondName();
 		// Clears the flag that recycle sets, so a view reused for a new file is no longer marked
 		// recycled.
@@ -114,7 +153,9 @@
 		callbackHandler.removeMessages(568);
 		callbackHandler.sendEmptyMessage(568);
 		callbackHandler.removeCallbacks(loadRunnable);
-		callbackHandler.postDelayed(loadRunnable, 800);
+		// Even with a delay of 0 the runnable is queued behind message 568, so ImageLoadCallback
+		// handles the message before the load starts.
+		callbackHandler.postDelayed(loadRunnable, delayMillis);
 	}
 	
 	public ImageViewTouch getImageView() {
